The live share screen waits indefinitely. Once it shows the waiting message, it checks the server every thirty seconds until the program's segment turns up. If the segment never appears, the screen just sits there checking until the user leaves it. For example, the station may not publish that program on demand, or today's airing may be missing.

The screen should stop waiting after a sensible time and end the way it does on any other failure. Screens that open it need a way to choose a different limit, or to keep the present behaviour of waiting with no limit.

Today the screen loads the program on the air and puts it in the waiting message. It then subscribes to an `Observable.interval` ticking every `POLL_SECONDS` (30) seconds, starting at once. Each tick runs `airedToday` through `concatMapMaybe`, and `firstElement` stops the chain at the first segment found. Nothing ends that inner Maybe except a segment, a failed query, or `waiting.dispose()` in `onDestroy`. If the server never has today's segment, the poll never finishes, and the screen stays on the waiting message for as long as the user leaves it open.

The weakness lies entirely in that inner Maybe, so the limit belongs there. I want the time to run from when the program is known and the polling starts, not from when the screen opens. That way the limit measures waiting for the server, not loading the program.

One option is to cut the polling with `takeUntil` on a timer. That would make `firstElement` complete empty, and the subscriber only handles success and error. On completion it does nothing, so the screen would hang on the waiting message, which is exactly the problem I am fixing.

`Maybe.timeout(long, TimeUnit, Scheduler)` fits better. It turns running out of time into an error, and the existing error branch already toasts `share_live_failed` and finishes. No new branch or new text is needed, and the outcome matches a failed load or query. I apply it after `firstElement`, not to the Observable. `Observable.timeout` measures the gap between items, which only reads as an overall limit here by accident. I pass `Schedulers.io()`, as the interval does, so the timer runs on the same kind of thread as the polling.

Callers need to choose the limit, so it travels as a long intent extra in minutes. The existing `start(Context, int)` keeps its signature and delegates to a new overload with a default. The one current caller, the share panel, calls `LiveShareActivity.start(context, mStation.getId())`. It therefore compiles unchanged but now gets the default limit. That is the one difference a user would notice: after the default time the screen closes with the failure toast instead of waiting on. I set the default at 180 minutes, which leaves ample room for a segment to be published after the program airs.

A value of zero or less means no limit, so a caller can opt back into today's behaviour. The chain then returns the plain poll, with no timeout attached. Reading the extra with the default as fallback also covers intents built by hand without it.

Some comments need mending. The class documentation says only leaving the screen gives the share up, so it should mention the time limit too. The comment over the chain should say the wait is bounded. The comment in the error branch should list running out of time next to a failed load and a failed query.

Two examples show the change. With the default 180 minutes and a segment that never appears, the present code polls forever. The new code polls at 0, 30, 60 seconds and so on, about 360 checks, then the timeout fires, the in-flight query is disposed, and the toast shows. If the segment appears on the third check, at 60 seconds, both versions share it right away and the timer is disposed with the chain. With a limit of 0, the new code behaves exactly as the present code.

A test should pin down four things. A timeout error reaches the failure branch. A segment found before the limit cancels the timer. A non-positive limit never times out. Dispose on destroy still stops the timer along with the polling.

@@ -34,19 +34,35 @@
 /**
  * Shares the live program by e-mail as soon as it is ready: waits until the station server has the
  * on-demand segment of today's airing of the program on the air now, then shares that segment.
- * Leaving the screen gives the share up.
+ * Leaving the screen gives the share up, and so does waiting longer than the time limit, which
+ * the caller may set and which ends the screen like any other failure.
  */
 public class LiveShareActivity extends FrameworkActivity {
     private static final String EXTRA_STATION_ID = "stationId";
+    private static final String EXTRA_MAX_WAIT_MINUTES = "maxWaitMinutes";
     /**
      * Seconds between server checks; the first check runs at once.
      */
     private static final long POLL_SECONDS = 30;
+    /**
+     * Minutes to wait for the segment once polling starts, when the caller sets no limit.
+     */
+    public static final long DEFAULT_MAX_WAIT_MINUTES = 180;
 
     private Disposable waiting;
 
     public static void start(Context ctx, int stationId) {
-        ctx.startActivity(new Intent(ctx, LiveShareActivity.class).putExtra(EXTRA_STATION_ID, stationId));
+        start(ctx, stationId, DEFAULT_MAX_WAIT_MINUTES);
+    }
+
+    /**
+     * Starts the share, giving up after {@code maxWaitMinutes} of polling; zero or less waits
+     * without limit.
+     */
+    public static void start(Context ctx, int stationId, long maxWaitMinutes) {
+        ctx.startActivity(new Intent(ctx, LiveShareActivity.class)
+                .putExtra(EXTRA_STATION_ID, stationId)
+                .putExtra(EXTRA_MAX_WAIT_MINUTES, maxWaitMinutes));
     }
 
     @Override
@@ -56,25 +72,30 @@
         final TextView message = findViewById(R.id.message);
         final Station station = App.ctx().model().getStationGroup().getById(getIntent().getIntExtra(EXTRA_STATION_ID, 0));
         final RbmWebApi api = App.ctx().model().rbmWebApi();
+        final long maxWaitMinutes = getIntent().getLongExtra(EXTRA_MAX_WAIT_MINUTES, DEFAULT_MAX_WAIT_MINUTES);
 
         // The program loads on an I/O thread and the message is set on the main thread. Each tick
         // queries the server in turn, concatMapMaybe waiting for one query to end before the next;
         // a query that finds nothing yields no element, and firstElement stops the polling at the
-        // first segment found.
+        // first segment found. With a positive limit, the timeout counts from the start of polling
+        // and fails the wait when no segment is found in time.
         waiting = Single.fromCallable(() -> NowPlayingService.loadCurrentProgram(station))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(program -> message.setText(getString(R.string.share_live_waiting, program.getTitle())))
-                .flatMapMaybe(program -> Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                        .concatMapMaybe(tick -> Maybe.fromCallable(() -> airedToday(api, program)))
-                        .firstElement())
+                .flatMapMaybe(program -> {
+                    final Maybe<Segment> poll = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .concatMapMaybe(tick -> Maybe.fromCallable(() -> airedToday(api, program)))
+                            .firstElement();
+                    return maxWaitMinutes > 0 ? poll.timeout(maxWaitMinutes, TimeUnit.MINUTES, Schedulers.io()) : poll;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(segment -> {
                     // Runs on the main thread, since the chain observes there again after polling.
                     ShareCaptionEmail.shareOnDemand(this, station, segment);
                     finish();
                 }, e -> {
-                    // Covers a failed program load and a failed server query alike.
+                    // Covers a failed program load, a failed server query and running out of time alike.
                     App.toast(R.string.share_live_failed);
                     finish();
                 });
